In the programme guide, a viewer can read about a programme only while it is airing. Every other row stops at the start time and title, and even the current programme's description is cut to three lines with no way to see the rest.

Pressing a row, by touch or with a D-pad, should open it to show the full title, time range and full description. Pressing it again should close it, and only one programme should be open at a time. An open row should survive refreshes, keep focus and not be dimmed, even if it has ended. Unopened rows should look as they do now.

Everything beyond the time and title hangs on one boolean, `current`, which comes from `program.containsTime(now)`. The progress bar, time range, minutes left and description all sit in the same `if (current)` block. A programme that starts in two hours may have a perfectly good `program.description`, but the row never shows it. For the programme on air, the description gets `maxLines = 3` with an end ellipsis, so a longer text is cut and nothing in the row reveals the remainder.

Nothing in the code that builds the row gives it a way to respond to a press either. `onCreateViewHolder` makes a `LinearLayout` with an orientation and layout params, and the bind fills it. I therefore need two things: a piece of state that says which programme is open, and an action on the row that changes it.

The state belongs in the adapter and not in the view or the holder. The bind calls `removeAllViews()` and rebuilds the children each time, so anything stored on a child is lost at the next refresh. A flag on the holder would be worse, because a recycled holder would carry the open state over to a different programme. With a nullable `expandedProgram` in the adapter, each bind can derive `expanded` in the same way as it derives `current`, and a refresh redraws the open row as open.

I do not want to identify the open row by its position, because a new list can shift positions when old programmes drop off the front. Comparing object references is also fragile, since a reload probably creates new `EpgProgram` instances. I compare `start` and `title`, which stay the same across a reload of the same schedule. I leave `end` out on purpose, so that a corrected end time does not close the row. The weak case is two channels carrying the same title at the same start, where the open state could follow the viewer from one channel to the other if the same adapter serves both. That seems harmless to me.

Inside the row, the single `if (current)` block has to split. The progress bar stays under `current`, because progress means nothing for a programme that is not on air. The time range and the description move under `current || expanded`. The minutes-left text shares a row with the time range, so it needs its own `current` check. Without that check, a programme that ended long ago would get a negative quotient, which `max(1L, ...)` would turn into a false claim of one minute left. The line limits become `Int.MAX_VALUE` when the row is open and remain 2 for the title and 3 for the description otherwise.

Take a programme that starts in two hours and has a description that wraps to five lines. Today its row shows only the start time and the title. After the change it looks the same until it is pressed, and then it adds the time range and all five lines, with no progress bar and no minutes left. If the same programme is on air with 90,000 ms to go, today's row shows three of the five lines and passes 1 as the remaining minutes. The unopened row still does exactly that, and pressing it shows all five lines with the remaining minutes still at 1.

Ended programmes need one more decision. A row whose `end` is at or before `now` gets an alpha of 0.45, which suits a title that the viewer skims past but makes a paragraph of small text hard to read. I apply the dimming only when the row is not open, so a programme that ended a minute ago goes from 0.45 to 1 when pressed and back to 0.45 when closed.

When a row is toggled, up to two programmes change: the one pressed and the one that was open before. `toggleExpanded` walks the items and notifies only those that match either of them. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives `RecyclerView` no information about what changed. Searching by programme also means that the click listener only needs the `program` it was bound with, and not a position that may be out of date by the time of the press.

Focus matters for D-pad users. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, so the focused view may be swapped out during the press. Passing a payload makes the default animator reuse the same holder. I do not override the payload version of the bind, so it falls through to the ordinary one and the row is still rebuilt in full. The row also gets `isFocusable = true`, because relying on the click listener alone to make it focusable works only on newer Android versions.

The constructor keeps its signature, so `ProgramGuideView`, which creates the adapter with `ScheduleAdapter(context, this, ScheduleDiffCallback())`, needs no change. Rows now take focus and clicks, however, so it still has to be checked on a device that moving through the guide with a D-pad feels right next to the other controls in that view.

A test should pin down that an unopened future programme shows only its time and title, and that pressing it adds the range and description without progress or minutes left. It should also cover pressing a second row, which must close the first, and pressing the same row twice, which must restore its original look. Submitting a fresh list with equal `start` and `title` values should leave the row open. A programme with a blank description should open to the time range alone, because the existing `isBlank()` check still guards the description.

@@ -1,8 +1,11 @@
 /*
  * Binds each EpgProgram into a reused vertical container by building its row afresh: start time
  * and title, plus a badge, progress bar, time range, minutes left and description for the program
- * airing now. "Now" is read from the clock at bind time, so a row only updates when it is rebound.
- * ProgramGuideView triggers that rebind on each refresh. Diffing comes from the
+ * airing now. Pressing any row expands it to the full title, time range and full description, and
+ * pressing it again collapses it. At most one program is expanded at a time.
+ * "Now" is read from the clock at bind time, so a row only updates when it is rebound.
+ * ProgramGuideView triggers that rebind on each refresh, and toggleExpanded triggers it for the
+ * rows whose expansion changes. Diffing comes from the
  * ScheduleDiffCallback passed in, and colours from guide.dark.
  */
 package app.iptv.ui
@@ -30,10 +33,14 @@
 import kotlin.math.max
 
 class ScheduleAdapter(val activity: AppCompatActivity, val guide: ProgramGuideView, diffCallback: ScheduleDiffCallback) : ListAdapter<EpgProgram, ScheduleViewHolder>(diffCallback) {
+    // Kept here and not in the holder, because holders are recycled and their children rebuilt.
+    private var expandedProgram: EpgProgram? = null
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val program = getItem(position)
         val now = System.currentTimeMillis()
         val current = program.containsTime(now)
+        val expanded = isSameProgram(program, expandedProgram)
         // Children are rebuilt on every bind, so old ones must go first or rows would stack up in
         // a recycled holder.
         holder.root.removeAllViews()
@@ -61,7 +68,7 @@
                 addView(activity.createRow().apply {
                     gravity = Gravity.TOP
                     addView(UiFactory.createTextViewWithDefaults(activity, program.title, 14f, guide.dark, 4).apply {
-                        maxLines = 2
+                        maxLines = if (expanded) Int.MAX_VALUE else 2
                         ellipsize = TextUtils.TruncateAt.END
                         if (current) applyFontWeight("sans-serif-medium")
                     }, LinearLayout.LayoutParams(0, -2, 1f))
@@ -69,19 +76,24 @@
                 })
                 if (current) {
                     addSpacer(6)
-                    // Only the current program gets progress and the extra lines below.
+                    // Only the current program gets progress.
                     addView(ProgressBarView(activity, guide.dark).apply { progress = program.getProgress(now) }, LinearLayout.LayoutParams(-1, activity.dpToPx(3)))
+                }
+                // An expanded program gets the lines below whether or not it is airing.
+                if (current || expanded) {
                     addSpacer(6)
                     addView(activity.createRow().apply {
                         addView(activity.createTextView("${formatTime(program.start)} – ${formatTime(program.end)}", 11f, true, guide.dark), LinearLayout.LayoutParams(0, -2, 1f))
-                        // Whole minutes left, never below 1. Example: 90,000 ms gives 1 and 30,000
-                        // ms gives 0, shown as 1.
-                        addView(activity.createTextView(activity.getString(R.string.program_remaining, max(1L, (program.end - now) / 60000)), 11f, true, guide.dark))
+                        if (current) {
+                            // Whole minutes left, never below 1. Example: 90,000 ms gives 1 and
+                            // 30,000 ms gives 0, shown as 1.
+                            addView(activity.createTextView(activity.getString(R.string.program_remaining, max(1L, (program.end - now) / 60000)), 11f, true, guide.dark))
+                        }
                     })
                     if (!program.description.isBlank()) {
                         addSpacer(6)
                         addView(activity.createTextView(program.description, 12f, true, guide.dark).apply {
-                            maxLines = 3
+                            maxLines = if (expanded) Int.MAX_VALUE else 3
                             ellipsize = TextUtils.TruncateAt.END
                         })
                     }
@@ -91,12 +103,43 @@
         holder.root.addView(row)
         // The 62 passed here sets this row's divider.
         holder.root.addView(activity.createDivider(guide.dark, 62))
-        // Ended programs are dimmed, and one ending exactly now counts as ended.
-        holder.root.alpha = if (program.end <= now) 0.45f else 1f
+        // Ended programs are dimmed, and one ending exactly now counts as ended. An expanded one
+        // stays at full strength so its description is readable.
+        holder.root.alpha = if (program.end <= now && !expanded) 0.45f else 1f
+        holder.root.setOnClickListener { toggleExpanded(program) }
     }
 
     /**
      * The holder starts empty at full width and wrapped height; onBindViewHolder fills it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScheduleViewHolder(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; layoutParams = RecyclerView.LayoutParams(-1, -2) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScheduleViewHolder(LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(-1, -2)
+        // Lets a D-pad reach the row and press it.
+        isFocusable = true
+    })
+
+    /**
+     * Expands the given program, or collapses it if it is already expanded. Any other expanded
+     * program is collapsed.
+     */
+    private fun toggleExpanded(program: EpgProgram) {
+        val previous = expandedProgram
+        expandedProgram = if (isSameProgram(program, previous)) null else program
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameProgram(item, program) || isSameProgram(item, previous)) {
+                // The payload makes the item animator reuse the holder, so the row keeps focus.
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    // Start and title still match after the schedule is reloaded into new objects.
+    private fun isSameProgram(program: EpgProgram, other: EpgProgram?) =
+        other != null && program.start == other.start && program.title == other.title
+
+    private companion object {
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
